A query template attribute can select formulas inside a relationship list, as in rel.asset{assetnum,exp.cost}. When such a row is saved, the plain attributes in the list are checked, but formula entries are ignored, at any nesting depth. A mistyped formula name is therefore stored without complaint and can only surface later, when the template is used. Saving should reject a rel. expression that names a formula missing on the related object, with the usual invalid formula error quoting the whole expression. Formulas reached through a leading _owner_ cannot be checked at save time and should stay accepted.

The gap sits in the expansion of rel. expressions. convertRelAttrs walks the parts of a brace list: a part starting with rel. recurses, anything plain is added to attrList under the current prefix, and a part starting with exp. lands in an empty branch. Nothing records it, so validateRelAttrs never learns that the expression mentioned a formula. Its loop only sees attrList, and when that loop finds no miss the method returns true.

Take rel.asset{assetnum,exp.nosuch}. Today attrList ends up holding only asset.assetnum, and if that attribute resolves the row is accepted, whatever nosuch is. With rel.asset{exp.nosuch} it is starker still: attrList is empty, the loop has nothing to check, and the expression passes without a single lookup. The user gets no hint that part of what they typed was never looked at.

I want the expansion to keep the formulas it meets, with the same prefix a plain attribute would get. They cannot simply join attrList, because everything there goes through the attribute lookup against the primary set, and a formula name is probably not an attribute there, so valid formulas would start failing. A second list, formulaList, filled alongside the first keeps the two kinds apart and leaves the attribute path as it is. The exp. marker is dropped when the path is built, so exp.cost under prefix asset becomes asset.cost.

For the check itself I reuse validateFormulaAttr, which takes a starting record and a dotted path ending in a formula name and answers whether the formula exists. That is exactly the shape the expansion produces, so no second way of finding formulas is needed. It does need the starting record, which validateRelAttrs does not receive at present, so the caller hands over mr next to msr. Throwing from inside convertRelAttrs would also work, but that method only collects, and checking there would mix two jobs and make the error depend on the order of parts in the list.

With the new lines, rel.asset{assetnum,exp.nosuch} gives attrList asset.assetnum and formulaList asset.nosuch. The attribute is checked first, as now, and then the formula fails and raises an ExpressionException with formula#invalidexp# followed by the whole expression. A missing plain attribute still reports attrnotexisted, even when a formula in the same list is wrong too. I quote the whole expression because the attribute error already does so, and the user can find it in the row. Deeper nesting follows from the recursion: rel.asset{rel.loc{exp.cost}} produces asset.loc.cost, provided the same formulaList is passed down.

One case needs care. A path beginning with _owner_ asks for the owner of the starting record, and that record comes from a set opened just for validation, so it most likely has no owner. Walking on from there would end in a null pointer failure on an expression that saves today. There is no object to look the formula up on, so I skip such paths and leave them accepted. The comparison ignores case, since the relationship walk probably does so as well, and I match the segment together with its dot so that a longer relationship name is not caught by accident.

There are two consequences to be aware of. A row already stored with a bad nested formula will be refused the next time it is validated, which is the point of the check. And if the relationship itself does not exist and the list holds only formulas, the walk probably raises its own error about the relationship before the formula lookup happens. That seems acceptable to me, since the expression is wrong either way.

Tests should pin a valid nested formula being accepted, an unknown one being rejected with the full expression in the error, and the same pair one level deeper. They should also cover a list containing only formulas, a list with both a bad attribute and a bad formula that still reports the attribute, and rel._owner_{exp.cost} being saved without an exception. The comments describing the expansion also need to mention formulas, because they speak only of attributes.

@@ -4,9 +4,9 @@
  * and then locks the owner field. appValidate normalizes selectattrname and routes it by prefix.
  * Wildcard paths ending in '*' are first rewritten from their rel$, exp$, script$ and cache$
  * segments. Formula names are then looked up in the formula cache and script names in the script
- * cache. rel. expressions are expanded into relationship paths whose attributes must exist, and
- * plain names must resolve on the primary object. Private helpers walk relationship paths, split
- * brace lists and map structure paths to relation names.
+ * cache. rel. expressions are expanded into relationship paths whose attributes and formulas must
+ * exist, and plain names must resolve on the primary object. Private helpers walk relationship
+ * paths, split brace lists and map structure paths to relation names.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -173,8 +173,8 @@
                 else if (copyAttrName.startsWith("extres.")) {
                 }
                 else if (copyAttrName.startsWith("rel.")) {
-                    // Throws on the first expanded path that does not resolve.
-                    validateRelAttrs(msr, copyAttrName, osName);
+                    // Throws on the first expanded attribute or formula path that does not resolve.
+                    validateRelAttrs(msr, mr, copyAttrName, osName);
                 }
                 else if (copyAttrName.startsWith("cache.") || copyAttrName.startsWith("_")) {
                 }
@@ -254,13 +254,14 @@
     }
 
     /**
-     * Collects every leaf path from the rel. expression and checks each against the primary set.
-     * The first miss throws with the whole expression as the name; otherwise the method returns
-     * true.
-     */
-    private boolean validateRelAttrs (MboSetRemote msr, String attrName, String osName) throws RemoteException, MXException {
+     * Collects every leaf path from the rel. expression. Attributes are checked against the primary
+     * set first, then formulas are looked up by walking their path from mr. The first miss throws
+     * with the whole expression as the name; otherwise the method returns true.
+     */
+    private boolean validateRelAttrs (MboSetRemote msr, MboRemote mr, String attrName, String osName) throws RemoteException, MXException {
         List<String> attrList = new ArrayList<String>();
-        convertRelAttrs(attrList, attrName, null);
+        List<String> formulaList = new ArrayList<String>();
+        convertRelAttrs(attrList, formulaList, attrName, null);
         for (String str : attrList) {
             MboValueInfo mvi = OslcUtils.getMboMboValueInfoForAttribute(msr, str);
             if (mvi == null) {
@@ -268,15 +269,28 @@
                 throw new MXApplicationException("oslc", "attrnotexisted", params);
             }
         }
+        String ownerPrefix = "_owner_.";
+        for (String str : formulaList) {
+            // The starting record has no owner here, so there is no object to look the formula up
+            // on. Such paths are accepted unchecked.
+            if (str.regionMatches(true, 0, ownerPrefix, 0, ownerPrefix.length())) {
+                continue;
+            }
+            if (!validateFormulaAttr(mr, str)) {
+                throw new ExpressionException("formula#invalidexp#" + attrName);
+            }
+        }
         return true;
     }
 
     /**
-     * Expands a "rel.name{attr,...}" expression into prefixed attribute paths.
-     */
-    private void convertRelAttrs (List<String> attrList, String attrName, String prefix) throws RemoteException, MXException {
-        // Example: "rel.asset{assetnum,rel.loc{desc}}" yields asset.assetnum and, through
-        // recursion with prefix "asset", asset.loc.desc.
+     * Expands a "rel.name{attr,...}" expression into prefixed paths. Attributes go to attrList and
+     * "exp." entries, without that marker, to formulaList.
+     */
+    private void convertRelAttrs (List<String> attrList, List<String> formulaList, String attrName, String prefix) throws RemoteException, MXException {
+        // Example: "rel.asset{assetnum,exp.cost,rel.loc{desc}}" yields the attribute
+        // asset.assetnum, the formula asset.cost and, through recursion with prefix "asset", the
+        // attribute asset.loc.desc.
         String copyAttrName = attrName;
         copyAttrName = copyAttrName.substring(4, copyAttrName.length());
         StringBuilder strPrefixSb = new StringBuilder();
@@ -296,10 +310,10 @@
                 String[] attrs = splitTopLevel(attr);
                 for (String str : attrs) {
                     if (str.startsWith("rel.")) {
-                        convertRelAttrs(attrList, str, prefix);
+                        convertRelAttrs(attrList, formulaList, str, prefix);
                     }
                     else if (str.startsWith("exp.")) {
-
+                        formulaList.add(prefix + "." + str.substring(4));
                     }
                     else {
                         attrList.add(prefix + "." + str);
